The portfolio screen hides almost every failure. Setting up the position or cash lists, rebuilding the current tab, writing the footer and both background fetches all catch exceptions and only print a stack trace. Nothing goes through the app's logger, and nothing records which tab was shown, whether the day-end gate was on, or what data was held. A failed fetch quietly hands back the previous result or null, and the screen then renders stale or empty content with no trace of why. Each swallowed failure should leave a logger entry with enough context to diagnose it. Behaviour must stay the same.

The activity handles failure in one uniform way: almost every block is wrapped in a catch that calls e.printStackTrace() and carries on. That covers the positions setup in onCreate, the whole tab-configuration block around it, setupCashTable, updateFooterText, updateLoginStatus, AccountPortfolioLoadTask.doStuffWithResult, fetchAccountAndPortfolio and fetchTaskStatus. The only place that reports through the app's own logger is the catch in TaskStatusLoadTask.doStuffWithResult, which calls Logr.e with a starred banner and e.toString(). Everywhere else, a failure goes only to printStackTrace, and that output carries no context about the screen.

The two fetches matter most. fetchAccountAndPortfolio assigns portfolioController.getAccountAndPortfolio() to the shared accountAndPortfolio field and returns that field even when the call throws. Its own comment says it then returns whatever the last successful call left, or null before any success. doStuffWithResult ignores the result anyway and rebuilds from the fields the view setters filled. So a failed reload looks exactly like a successful one that happened to return the old data, and the printed stack trace does not say whether stale data or nothing at all was handed back. fetchTaskStatus returns null on failure. The comment in TaskStatusLoadTask explains that a null status then lands in the catch block, which logs only a NullPointerException text. The real cause of that null is never sent to the logger.

The rendering side has the same gap. updateLoginStatus rebuilds either the positions list or the cash list depending on currentTab. When it fails, it would help to know which tab it was rebuilding and whether portfolioInstruments and accountBalance were populated. A null balance list and an empty instrument list lead to quite different code paths. None of that state appears in the stack trace.

I want one small private helper that every one of these catches calls next to its existing printStackTrace. It takes a short description of the step and the exception. It logs through Logr.e, because that is the logger the file already uses and Logr.e(String) is the only form of it called here. The message follows the starred banner style of the existing TaskStatusLoadTask entry, so the entries look alike in the log. To the step name it adds currentTab, dayendCheckEnabled, the instrument count (or "null"), whether accountBalance is present, and e.toString(). Putting the state into the helper means each call site stays a single line and every entry carries the same fields.

I considered having each call site build its own message inline, in the style of the existing Logr.e call. That would repeat the same state formatting eight times, and the sites would drift apart. I also considered replacing printStackTrace entirely. The file consistently prints traces, and the full trace is still useful during development, so I keep it and add the logger line beside it. I leave the existing TaskStatusLoadTask catch message exactly as it is, so anything already searching for that text still finds it.

Some call sites get extra detail in the step description. updateFooterText passes sortType and itemCount, because those two values decide which labels it looks up. fetchAccountAndPortfolio states whether it is returning null or the previous result, which is exactly the ambiguity its comment describes. fetchTaskStatus states that it is returning null, so the later NullPointerException entry from doStuffWithResult can be tied to its cause. The comment on fetchAccountAndPortfolio says exceptions are swallowed. That stays true in that the exception does not propagate, but I reword it to say they are logged and then swallowed, so it does not mislead.

Take a first load that fails before any success, with the gate off on the positions tab. Today the only trace is a printed stack, fetchAccountAndPortfolio returns null, and doStuffWithResult shows the content with an empty list and a total of zero. With the change, the same thing is shown, and the logger also receives one entry. It names AccountPortfolioLoadTask.fetchAccountAndPortfolio, says it is returning null, and records currentTab=POSITIONS, dayendCheckEnabled=false, instruments=null and accountBalance=null, followed by the exception text. If a later refresh fails after one success, the entry instead says it is returning the previous result. That tells whoever reads the log that the numbers on screen are old.

The second example is the gated path. With dayendCheckEnabled true, fetchTaskStatus throws. Today the trace is printed, null is returned, and the catch in doStuffWithResult logs only the NullPointerException banner. With the change, an earlier entry names fetchTaskStatus, says it returned null, and carries dayendCheckEnabled=true, so the two entries read as cause and effect.

There are a few edge cases. The helper runs inside both catch blocks of the background fetches, so it can read portfolioInstruments and accountBalance from a worker thread while the controller may be setting them. It only reads a reference and a size, never iterates, so at worst it reports a slightly outdated count. currentTab is initialised to "POSITIONS" and is only assigned from the first tab's tag or from literals, so string concatenation is safe even if that tag were null. The helper itself must not throw inside a catch, and nothing in it can, because every possibly null value is turned into text through a null check or concatenation.

Nothing observable to the user changes. Every catch keeps printing its trace, returns what it returned, and continues as before. Visibility changes, adapter setup and the values returned from doInBackground are untouched. The only additions are logger entries. No imports are needed, since Logr is already imported. The new method is private, so nothing outside the class is affected.

A test should make each guarded step fail in turn, or stub the controller to throw. It should then check that exactly one entry reaches the logger per failure, that the entry names the step, and that it reports the tab, the gate flag and the data state. For fetchAccountAndPortfolio, a test should throw once before any success and once after a success. The first entry should say null and the second should say previous result, and the method's return value must be the same as today in both cases.

A test should also confirm that the existing "LoadTaskStatusTask" banner still appears unchanged when the task status is null. It should also confirm that the fetchTaskStatus entry is logged before that banner, since the fetch runs in doInBackground before doStuffWithResult.

@@ -248,6 +248,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					logError("onCreate positions tab setup", e);
 				}
 			} else {
 				//init cash item
@@ -267,6 +268,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			logError("onCreate tab configuration", e);
 		}
 
 		// Re-sorts the existing positions adapter in place and re-sets it on the list to redraw;
@@ -388,7 +390,25 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			logError("setupCashTable", e);
+		}
+	}
+
+	/**
+	 * Reports a failure that the caller swallows, naming the step and the state the screen is in,
+	 * since a printed stack trace alone does not say which tab or load step failed or what data
+	 * was held at the time. It only reads fields, so it is safe to call from the background fetches.
+	 */
+	private void logError(String where, Exception e) {
+		String instruments = null == portfolioInstruments ? "null"
+				: String.valueOf(portfolioInstruments.size());
+		String balance = null == accountBalance ? "null" : "present";
+		Logr.e("**************PortfoliosLusoActivity." + where + "*****************:"
+				+ " currentTab=" + currentTab
+				+ ", dayendCheckEnabled=" + dayendCheckEnabled
+				+ ", instruments=" + instruments
+				+ ", accountBalance=" + balance
+				+ ", " + e.toString());
 	}
 
 	/**
@@ -431,6 +451,7 @@
 			txtView.setText(itemNumberText);
 		} catch (Exception e) {
 			e.printStackTrace();
+			logError("updateFooterText (sortType=" + sortType + ", itemCount=" + itemCount + ")", e);
 		}
 	}
 
@@ -514,6 +535,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			logError("updateLoginStatus", e);
 		}
 	}
 
@@ -679,18 +701,21 @@
 				listView.onRefreshComplete();
 			} catch (Exception e) {
 				e.printStackTrace();
+				logError("AccountPortfolioLoadTask.doStuffWithResult", e);
 			}
 		}
 
 		/**
-		 * Exceptions are swallowed, so a failed fetch returns whatever the shared field held from
-		 * the last successful call, or null before any.
+		 * Exceptions are logged and then swallowed, so a failed fetch returns whatever the shared
+		 * field held from the last successful call, or null before any; the log entry says which.
 		 */
 		private AccountBalanceAndPortfolioResp fetchAccountAndPortfolio() {
 			try {
 				accountAndPortfolio = portfolioController.getAccountAndPortfolio();
 			} catch (Exception e) {
 				e.printStackTrace();
+				logError("AccountPortfolioLoadTask.fetchAccountAndPortfolio (returning "
+						+ (null == accountAndPortfolio ? "null" : "previous result") + ")", e);
 			}
 			return accountAndPortfolio;
 		}
@@ -762,6 +787,7 @@
 				taskStatus = portfolioController.getTaskStatus();
 			} catch (Exception e) {
 				e.printStackTrace();
+				logError("TaskStatusLoadTask.fetchTaskStatus (returning null)", e);
 			}
 			
 			return taskStatus;
